While a BLE connection is in progress, the status bar on the home screen looks and reacts to touch exactly as it does in every other state, but tapping it does nothing. The bar should visibly signal that it cannot be used while connecting and become usable again once the connection succeeds or fails, so a tap that does nothing no longer looks like a fault.

The status bar's click handler has three branches. A failed or connected state sends a broadcast. A connecting state is ignored. Every other state goes to the main activity. `setBleStatus` only updates the bar's tag, text and icon, so the container itself never changes. During `BLE_STATUS_CONNECTING` the bar still accepts the touch, probably shows its pressed feedback, and then does nothing. That is an inconsistency in the interface, and the fix belongs where the status is applied to the views.

I plan to do it inside `setBleStatus`, after the early return that fires while the views are still null. The host pushes every status through this method, both at the start and on each change, so the bar's enabled state can never drift from `mBleStatus`. I will call `setEnabled(false)` on `cons_ble_status` while connecting. A disabled clickable view still consumes the touch but does not perform the click or enter the pressed state, so the useless tap gets no feedback. Because disabling a container does not grey out its children, I will also lower the alpha of the whole bar so that the icon and the text dim together. I considered `setClickable(false)` instead, but then the touch would fall through to whatever lies under the bar, and the bar would still not look any different. I will keep the alpha value in a named constant next to the other fields rather than write a bare number in the method.

The connecting branch in the click listener stays as it is. It becomes a second guard, and it leaves the existing behaviour intact if some other code ever re-enables the bar. Its comment ("Connecting: ignore") is still accurate. Callers do not change. The main activity keeps calling `setBleStatus` with the same values, and the stored status and the tag are handled as before.

Edge cases are few. The initial value of -1 is not the connecting state, so a fresh bar is enabled and at full opacity, as it is today. A status that arrives before the view exists returns early as before. When the view is created, the stored status is applied again, and the dimming is then applied too. Every move out of connecting, whether to success, to failure or to an unknown state, explicitly restores enabled and an alpha of 1, so nothing stays dim. A test should set the connecting status and check that the bar is disabled and its alpha is below 1. It should then set the success status and check that the bar is enabled at an alpha of 1.

For example, with a status of `BLE_STATUS_CONNECTING`, today the bar is enabled at alpha 1 and a tap does nothing. With the change it is disabled at alpha 0.5 and a tap does nothing and shows nothing. With `BLE_STATUS_CONNECT_FAIL`, the bar is enabled at alpha 1 both before and after the change, and a tap still sends the connect broadcast.

@@ -51,6 +51,11 @@
      * can be applied in onViewCreated.
      */
     private int mBleStatus = -1;
+    /**
+     * Opacity of the BLE status bar while a connection is in progress and the bar cannot be
+     * tapped.
+     */
+    private static final float BLE_STATUS_ALPHA_BUSY = 0.5f;
     private boolean mNeedHelpTips;
 
     /**
@@ -130,6 +135,12 @@
         cons_ble_status.setTag(status);
         tv_ble_status.setText(bean.getText());
         iv_ble_status.setImageDrawable(bean.getImg());
+        // Taps are ignored while connecting, so the bar is disabled (no pressed state, no click)
+        // and dimmed as a whole, since disabling it does not grey out the icon and text. Every
+        // other status restores it.
+        boolean connecting = status == CoffeeConfig.BLE_STATUS_CONNECTING;
+        cons_ble_status.setEnabled(!connecting);
+        cons_ble_status.setAlpha(connecting ? BLE_STATUS_ALPHA_BUSY : 1f);
     }
 
     public void showHelpTips() {
